Retention tracking misbehaves when the device clock moves backwards. Today a check made with the clock set earlier overwrites the stored day with a smaller or even negative number. That can make a stage that was already reported become due again, so day-7 is sent twice. A negative stored day can also stop day-1 from ever being sent. A late send callback can lower the stored day in the same way. These checks should skip such readings and leave the recorded progress alone, so each stage is reported at most once.

checkRetention works out the day count by subtracting the stored install time from the current clock and dividing by one day. It reads last_retained_day, asks getRetentionStage for a due stage, and then either sends that stage or saves today straight away. Nothing checks that the clock reading makes sense. If the user sets the clock back, or the clock is corrected after a bad sync, diffMillis can fall below the real elapsed time or below zero. The else branch then writes that smaller value over the stored day.

Here is the worst case. The stored day is 7 because RETENTION7 was already sent. The clock is then put back so diffMillis is exactly two days, which gives today = 2. getRetentionStage returns null because 7 is not below 7, and 2 is not at least 3. So the else branch stores 2. Once the real day count reaches 7 again, lastRetainedDay 2 is below 7 and today is at least 7, so RETENTION7 is sent a second time. A second case: the stored day is 0 and diffMillis is minus two days. Then today is -2 and the check stores -2. On day 1 the RETENTION1 branch needs lastRetainedDay == 0, so day-1 retention is never reported, and the next stage only fires on day 3.

The same kind of regression can happen in the success path. markRetentionSent saves whatever day was captured when the send started. The client runs the callback whenever the send finishes. Suppose a RETENTION3 send captured day 3 and its callback is slow. Meanwhile a check on day 7 sends RETENTION7 and saves 7. When the old callback finally runs, it stores 3, and RETENTION7 becomes due again.

My answer is to treat the stored day as a value that only moves forward. First, checkRetention returns without sending or saving when diffMillis is negative, because no day count can be trusted then. Second, it also returns when today is below lastRetainedDay, because a clock that has gone back cannot tell us anything new. Third, markRetentionSent re-reads last_retained_day and skips the save when the captured day is lower. For valid readings the existing paths stay the same: a due stage is still sent, and a check with no due stage still stores today. The stored key, the event names and the arguments to sendStatisticSimple stay unchanged, so nothing that a server or existing saved data relies on changes.

I thought about two other approaches. One is to reset install_time when it lies in the future, which getInstallTime already does for a missing value. But that moves the start of the count. A user could get day-1 reported twice, or have the count restart after only a small clock correction. Another is to clamp today up to lastRetainedDay and carry on. That has the same effect as saving nothing, but it is harder to follow. Passing a failure callback instead of null to the client is a separate matter. The unsent stage already stays pending, because the day is not saved until success.

Some edge cases. A slightly negative diff, such as minus one hour, truncates to today = 0 under integer division. The present code then saves 0, which does no harm, but the new early return skips it anyway, and that is fine. A negative value already stored from an earlier bad run is still below any valid today, so it does not block progress. The check for today below the stored day uses strict less-than, so a repeated check on the same day still passes through and behaves exactly as it does now.

Some comments have to change. The header says the day is saved when the callback runs and when no stage is due. It needs to mention the skip on a clock that went back and the rule that a higher stored day is never lowered. The comment in sendRetentionEvent also needs to say that the save is skipped when a higher day is already stored.

A test can seed retention_prefs with an install_time in the future and check that last_retained_day is untouched and the client is never called. It can seed last_retained_day 7 with an install time two days ago and expect the same. For the callback path, it can capture the runnable given to sendStatisticSimple for a RETENTION3 send, store 7, run the runnable, and check that 7 stays stored. It should still confirm that the user id is set to "retention3".

@@ -4,7 +4,9 @@
  * "retention_prefs" file and picks at most one due stage. It sends that stage through
  * TerraApiClient together with the conversion and server ids from AttributionStore. When the
  * client runs the supplied callback, the lower-cased stage name is set as the dispatcher's user id
- * and the day is saved. If no stage is due, the day is saved immediately.
+ * and the day is saved unless a higher day is already stored. If no stage is due, the day is saved
+ * immediately. A day count below zero or below the stored day means the device clock moved back;
+ * such a check sends and saves nothing, so the stored day never goes down.
  */
 package app.analytics;
 
@@ -31,13 +33,19 @@
     }
 
     private void markRetentionSent(int day) {
+        // The client may run the callback long after the send, possibly after a later check has
+        // already stored a higher day. Lowering the stored day would make an already reported
+        // stage due again, so a lower day is not saved.
+        if (day < prefs.getInt("last_retained_day", 0)) {
+            return;
+        }
         saveLastRetainedDay(day);
     }
 
     private void sendRetentionEvent(RetentionStage stage, Runnable onSuccess) {
-        // The user-id update and the day save happen only when the client invokes this runnable.
-        // Until then last_retained_day is unchanged, so a later checkRetention picks the same
-        // stage again.
+        // The user-id update and the day save happen only when the client invokes this runnable,
+        // and the save is skipped if a higher day has been stored in the meantime. Until then
+        // last_retained_day is unchanged, so a later checkRetention picks the same stage again.
         Runnable onSendRetention = () -> reportRetention(stage, onSuccess);
         terraApiClient.sendStatisticSimple(attributionStore.getCnvId(), attributionStore.getSrvId(), getEventName(stage), onSendRetention, null);
     }
@@ -96,10 +104,20 @@
 
         final long currentTime = System.currentTimeMillis();
         final long diffMillis = currentTime - getInstallTime();
+        if (diffMillis < 0) {
+            // The device clock is earlier than the stored install time, so no day count can be
+            // trusted. Nothing is sent or saved; a later check with a corrected clock counts again.
+            return;
+        }
         // Integer division counts whole 24-hour periods. For example, 71 hours after install gives
         // 2, and 72 hours gives 3.
         final int today = (int) (diffMillis / TimeUnit.DAYS.toMillis(1));
         final int lastRetainedDay = prefs.getInt("last_retained_day", 0);
+        if (today < lastRetainedDay) {
+            // Fewer days than already recorded means the clock moved back. Keeping the stored day
+            // prevents a stage that was already reported from becoming due again.
+            return;
+        }
         final RetentionStage retentionStage = getRetentionStage(lastRetainedDay, today);
 
         if (retentionStage != null) {
